The six text labels for the top app bar (primary, secondary, medium, tertiary, chip and pill) put no limit on how many lines they take. A long translation or a large font setting makes them wrap inside a narrow slot, which makes the bar's content taller or gets it clipped. Every one of these labels should stay on a single line and end in an ellipsis when the slot is too narrow for the full text. Labels that already fit on one line should look as they do now, and the existing slot lambdas must keep their names and types.

Each of the six label slots ends in a bare call such as `Text(plainStringResource(DesignTokens.medium))`. Only the string is passed, so every other parameter of the Material 3 `Text` takes its default: soft wrapping is on, `maxLines` is effectively unlimited, and overflow is clipped. That is a sensible default for body text, but not for a label inside an app bar, where height is scarce.

The cause is therefore the missing arguments, not the strings. The text comes from `DesignTokens` or `PropertyKeys` through `plainStringResource`, so its length is decided outside this object and probably varies by locale. The user's font scale changes the width as well. The label composable is the last point where a line limit can be applied regardless of which string arrives.

Take a medium label whose string is "Save" in a slot with room for about twelve characters. Today it is drawn on one line, and with a one-line limit it is drawn exactly the same way, because neither the limit nor the overflow mode comes into play. Now suppose the string is "Save and continue later" in the same slot. Today it wraps onto two or more lines, so the label becomes taller or its lower lines are cut by whatever contains it. With `maxLines = 1` and `TextOverflow.Ellipsis` it becomes a single line that reads something like "Save and co…". The exact cut depends on the font, but the height is that of one line.

The smallest way to get this is to add the two arguments to each of the six `Text` calls. I don't like that, because the six private functions already differ only in the key they resolve, and the rule would then be written six times. The next label added by copying an older one could easily miss it. One shared composable, `labelContent`, states the rule once, and each lambda only has to say which string it shows.

With the drawing shared, the six per-label functions have nothing left to do, so each lambda can resolve its own string and call `labelContent` directly. The lambdas are already composable, so `plainStringResource` can be called there just as it is called from the private functions today. The old functions are private and each is called by its lambda, so folding them away takes nothing from callers.

I pass a resolved `String` to `labelContent`, not a key. The keys come from two sources, `DesignTokens` properties and `PropertyKeys` functions, and the helper does not need to know about either. `String` is the right parameter type because the result of `plainStringResource` is already handed both to `Text` and to the description parameter of `Icon`. It also keeps the helper easy to skip on recomposition, since a `String` compares by value.

The timing of the key lookup has to stay as it is. `PropertyKeys.tertiaryLabel()` is called during composition, and a comment in the present function says so. If I moved the lookup out of the lambda into a property initialiser, the key would be frozen when the object is first used, and a later change in what `PropertyKeys` returns would be ignored. So the call stays inside the lambda body, and the comment moves there with it.

The slots have a `RowScope` receiver, which suggests another approach: give the label `Modifier.weight(1f, fill = false)` so that siblings such as a trailing icon are measured first. I decide against it. In a row with unbounded width, for example one that scrolls horizontally, a weighted child can be given no width at all, and the label would disappear. These lambdas go into slots chosen elsewhere, so I shouldn't assume that the row is bounded. A line limit is safe in both cases, because unbounded width simply means that nothing is truncated.

Since `labelContent` uses nothing from the row, I leave the receiver off it. The public lambdas keep the type `@Composable RowScope.() -> Unit`, because that is what row-based slots accept and what callers depend on. They also remain vals with the same names, so each read still returns the same instance.

Two other ways of fitting the text fall short. Turning off soft wrapping while keeping the default overflow would also give a single line, but the text would be cut mid-glyph with no hint that anything is missing. Shrinking the font to fit would make labels in the same bar differ in size from one locale to the next. An ellipsis is the usual convention and needs only one new import, `TextOverflow`, which is already the type of a `Text` parameter.

There is one visible difference beyond wrapping. If a resource contains an explicit line break, only its first line is shown from now on. That follows from asking for a single line, and a line break in an app bar label would be odd anyway, but the strings behind these six keys are worth a quick check. Truncation is visual only: the full string is still what `Text` receives, so accessibility services should still read the whole label.

The icon, divider and empty slots draw no text and need no change. The comment at the top of the source does need an addition, because the one-line behaviour is something a person choosing a slot lambda should know before putting a long sentence behind one of these keys. I also put a short KDoc on `labelContent`, so that whoever adds a seventh label sees why it should go through there.

A UI test should place each of the six lambdas in a `Row` of fixed narrow width with a string too long for it, then check that the text layout reports one line and a visual overflow. A second case with ample width should confirm one line and no overflow, which covers labels that fit today. A third case inside a horizontally scrolling row should confirm that the label keeps a non-zero width, which would guard against someone later adding the weight I rejected.

@@ -3,6 +3,10 @@
  * private composable that draws a fixed string label, an icon, a divider or nothing. Because every
  * lambda is a val on an object, it is created once, and callers get the same instance on each
  * read. Lambdas with a RowScope receiver fit row-based slots, and the others take no receiver.
+ *
+ * The label lambdas each resolve their own string and share one private composable, which keeps
+ * the text on a single line and ends it in an ellipsis when the slot is too narrow. Text that has
+ * to be read in full does not belong in these slots.
  */
 package chi.mobile.design
 
@@ -10,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import app.keys.PropertyKeys
 import resources.painterResource
 import resources.plainStringResource
@@ -32,10 +37,14 @@
         { iconContent() }
 
     val primaryLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { primaryLabelContent() }
+        @Composable {
+            labelContent(plainStringResource(PropertyKeys.primaryLabel()))
+        }
 
     val secondaryLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { secondaryLabelContent() }
+        @Composable {
+            labelContent(plainStringResource(PropertyKeys.secondaryLabel()))
+        }
 
     /**
      * Draws only a horizontal divider, through choiceHorizontalDivider.
@@ -44,40 +53,41 @@
         @Composable { progressContent() }
 
     val mediumLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { mediumLabelContent() }
+        @Composable {
+            labelContent(plainStringResource(DesignTokens.medium))
+        }
 
     val tertiaryLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { tertiaryLabelContent() }
+        @Composable {
+            // The key is fetched from PropertyKeys on each composition and then turned into plain
+            // text.
+            labelContent(plainStringResource(PropertyKeys.tertiaryLabel()))
+        }
 
     val dropdownIconLambda: @Composable () -> Unit =
         @Composable { dropdownIconContent() }
 
     val chipLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { chipLabelContent() }
+        @Composable {
+            labelContent(plainStringResource(DesignTokens.chip))
+        }
 
     val pillLabelLambda: @Composable RowScope.() -> Unit =
-        @Composable { pillLabelContent() }
+        @Composable {
+            labelContent(plainStringResource(DesignTokens.pill))
+        }
 
+    /**
+     * Draws a label on one line and ends it in an ellipsis when the slot is too narrow. Every label
+     * lambda goes through here, so a long translation never adds a second line to the bar.
+     */
     @Composable
-    private fun RowScope.mediumLabelContent() {
-        Text(plainStringResource(DesignTokens.medium))
-    }
-
-    @Composable
-    private fun RowScope.tertiaryLabelContent() {
-        // The key is fetched from PropertyKeys on each composition and then turned into plain
-        // text.
-        Text(plainStringResource(PropertyKeys.tertiaryLabel()))
-    }
-
-    @Composable
-    private fun RowScope.secondaryLabelContent() {
-        Text(plainStringResource(PropertyKeys.secondaryLabel()))
-    }
-
-    @Composable
-    private fun RowScope.primaryLabelContent() {
-        Text(plainStringResource(PropertyKeys.primaryLabel()))
+    private fun labelContent(text: String) {
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @Composable
@@ -99,16 +109,6 @@
     }
 
     @Composable
-    private fun RowScope.chipLabelContent() {
-        Text(plainStringResource(DesignTokens.chip))
-    }
-
-    @Composable
-    private fun RowScope.pillLabelContent() {
-        Text(plainStringResource(DesignTokens.pill))
-    }
-
-    @Composable
     private fun emptyContent() {
     }
 
